Repeated callbacks in the donation registration flow navigate more than once. If the number screen sends its number twice, two code screens are stacked. If back is tapped twice on the code screen, the second tap removes the number screen as well and leaves the flow empty. A repeated confirmation sets the result again and also closes whatever screen lies below the flow.

Each of these steps should take effect once. Back on the code screen should always end at the number screen, and a single confirmation should report success and leave exactly as it does today.

All three callbacks in DonationRegistrationContent navigate unconditionally. The number callback calls navigate every time it runs, onBackClicked calls the no-argument popBackStack on the inner controller, and onConfirmed calls the no-argument popBackStack on the controller found from the view. The last two act on whatever is on top of the stack at that moment. The controller updates its stack at once, but a Compose screen stays composed while its exit transition runs, so a quick second tap or a repeated event can still reach the callback of a screen that is no longer current.

With the number 12345, two calls of the number callback give the inner stack register_number, confirm_number/12345, confirm_number/12345, and one tap on back then only reveals the second code screen. With a normal stack of register_number and confirm_number/12345, two quick taps on back remove first the code screen and then register_number, which leaves the inner host with nothing to show. Two confirmations set the fragment result twice and pop the outer controller twice, so the screen that should receive the user can disappear too.

For sending the number, I check that the current destination's route is still the start route before I navigate. The first call with 12345 passes the check and makes the code screen current, so the second call does nothing. launchSingleTop is the obvious alternative, but if the second call carried a different number, it would keep the existing entry with its view model, which was created from the first number, while the entry's arguments changed. I also decide against requiring the resumed lifecycle state. The number probably arrives after some asynchronous work, and such a check could drop a legitimate event that comes while the app is briefly paused.

For back, popping to the start route with inclusive set to false states exactly what the screen wants. From register_number and confirm_number/12345, the first call leaves register_number on top. The second call finds that destination already on top, pops nothing and returns false. This needs no extra state, and it returns to the number screen even if more than one entry has somehow piled up above it.

Confirmation is different, because it leaves through the outer controller, whose routes or destination ids this composable does not know. I therefore remember a hasLeftFlow flag and store in it the value that popBackStack returns. After a successful pop the flag is true, so a second confirmation neither sets the result nor pops anything. If the outer controller reports false, the flag stays false and a later confirmation is handled as it is today. The result is still set before the pop, with the same request key and the same bundle.

I deliberately do not tie confirmation to the inner current destination. A confirmation could arrive just after the user taps back, while the code screen is still animating out. It presumably means that the registration has succeeded, so dropping it would lose a real result. A plain remember is enough for the flag, since it only has to cover the short time between the outer pop and the removal of the fragment's view. It is read only inside the callback, so changing it does not recompose the flow.

The start route is now needed in four places, so a local startRoute value keeps the host, the destination, the check and the back target in agreement. A test should call each callback twice in a row. It should expect one code screen after the number is sent, the number screen after back, and one result with one outer pop after confirmation. It should also go back and send a number again, because the route check must allow that second, legitimate visit to the code screen.

@@ -3,10 +3,15 @@
  * to the confirmation route with the number in its path. The confirmation screen gets its view
  * model from an assisted factory fed with that number. Back on the code screen returns to the
  * number screen, while confirmation leaves through the fragment's own navigation controller.
+ * A callback repeated while its screen is still animating out does not navigate a second time.
  */
 package ru.galnelio.feature_donation.mvvm.donationRegistration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -30,12 +35,20 @@
 internal fun DonationRegistrationContent(contentFragment: DonationRegistrationFragment, view: ComposeView) =
     AppMaterialTheme {
         val navController = rememberNavController()
+        val startRoute = "register_number"
+        // True once confirmation has popped the fragment's own navigation controller.
+        var hasLeftFlow by remember { mutableStateOf(false) }
         // The inner host always starts at the number screen.
-        NavHost(navController, "register_number") {
-            composable("register_number") {
-                // The number is placed in the route path and read back as the {number} argument
-                // below.
-                RegisterNumberScreen(hiltViewModel()) { number -> navController.navigate("confirm_number/$number") }
+        NavHost(navController, startRoute) {
+            composable(startRoute) {
+                RegisterNumberScreen(hiltViewModel()) { number ->
+                    // A repeated call must not stack a second code screen.
+                    if (navController.currentDestination?.route == startRoute) {
+                        // The number is placed in the route path and read back as the {number}
+                        // argument below.
+                        navController.navigate("confirm_number/$number")
+                    }
+                }
             }
             // A missing argument becomes an empty number.
             composable("confirm_number/{number}") { entry ->
@@ -47,14 +60,18 @@
                         it.create(ConfirmNumberParam(number))
                     },
                     onConfirmed = {
-                        // Set before leaving, so the listener for this request key sees it.
-                        contentFragment.setFragmentResult(
-                            "donation_registration_request",
-                            bundleOf("donation_registration_result_success" to true)
-                        )
-                        view.findNavController().popBackStack()
+                        // A second pop would also close the screen below this flow.
+                        if (!hasLeftFlow) {
+                            // Set before leaving, so the listener for this request key sees it.
+                            contentFragment.setFragmentResult(
+                                "donation_registration_request",
+                                bundleOf("donation_registration_result_success" to true)
+                            )
+                            hasLeftFlow = view.findNavController().popBackStack()
+                        }
                     },
-                    onBackClicked = { navController.popBackStack() },
+                    // Pops down to the number screen, but never the number screen itself.
+                    onBackClicked = { navController.popBackStack(startRoute, inclusive = false) },
                 )
             }
         }
